Some tests in the log-in test class leave state behind for the tests that run after them. The WeChat tests clear the static platform account only as their last statement, so any failed assertion or timeout before that point leaves "wx-42" set for every later test. The restart check in the phone log-in test starts a second splash activity that is never paused, stopped or destroyed, even though the teardown notes that the fragments keep the SMS handler alive until the activity ends. Every test should tear down everything it started, and it should do so even when it fails.

This class builds one SplashActivity per test in openLogin and keeps its controller so that close can run that instance through pause, stop and destroy. The comment in close gives the reason: the fragments leave the SMS handler tied to the activity, so an activity that is never destroyed keeps it. The class is careful about this for the activity setup builds, but not for any other activity.

loginOpensHome builds a second activity. After it clears the in-memory account it calls Robolectric.setupActivity(SplashActivity.class) and checks that the new instance goes straight to MainActivity and loads u7 back. setupActivity returns only the activity and drops its controller. Nothing keeps that controller, so close cannot reach the instance, and the second splash stays resumed after the test ends. That is exactly what close is meant to prevent.

The second problem is the WeChat account. registeredWechatAccountLogsIn and wechatLogInEndsWhenAccountFetchFails both call Platform.setAccount(Wechat.NAME, "wx-42", "微信用户", "") before tapping the WeChat button. They undo it with Platform.setAccount(Wechat.NAME, null, null, null) as the final line of the test body. The comment explains that the call is static and must be cleared so later tests do not see it. But the clearing only happens when every earlier line succeeds.

Take a concrete case. In registeredWechatAccountLogsIn, suppose the await for a started activity times out, or the class-name assertion fails because the app opened some other screen. JUnit leaves the method at that line, and the WeChat identity "wx-42" is still set. A later test in the same run that reaches the WeChat flow would start out already signed in to WeChat. The first failure would then show up as a confusing second failure elsewhere. The same holds in the fetch-failure test if the toast "身份认证失败" never appears.

The fix is to move all of this into teardown, which JUnit runs whether the test passed or not. close already runs after every test and already owns the main controller. It is the natural place to also take down any extra splash a test built and to clear the platform account.

For the extra activities I keep a list of controllers as a field, named restarted, and add a small restart helper. The helper builds and sets up a SplashActivity the same way the test's one-liner did, records the controller, and returns the activity. loginOpensHome then calls restart() where it called setupActivity. Its assertions are unchanged: it still reads the next started intent from the returned activity and checks the account's user id. The helper only adds the bookkeeping that lets close reach it.

I considered a narrower fix: build the second controller inline in loginOpensHome and destroy it in a finally block inside that test. It works for this one test, but it puts teardown in two places, and the next test that wants to check a restart would need the same boilerplate. A list that close drains keeps all lifecycle cleanup in one method, next to the existing comment that explains why it is needed. A JUnit rule would be heavier than this class needs, since the class already has one @After that does the same kind of work.

Inside close the order matters a little. I take the restarted activities down first, newest first, and the one setup built last. Both the restarted instance and the original one probably register with the same SMS code path, so unwinding in reverse creation order seems least likely to leave one instance's handler pointing at another instance's state. Each restarted controller went through setup(), so it is resumed, and pause().stop().destroy() is a legal sequence for it, the same as for the main controller.

Failures inside close need care too. If destroying a restarted activity throws, the main controller should still be destroyed and the platform account should still be cleared. I nest two try/finally blocks. The outer one drains the restarted list and clears it in its finally. The inner one destroys the main controller and clears the WeChat account in its own finally, so the static reset runs last no matter what. Clearing the list also keeps a controller from being destroyed twice if the same test instance were ever reused.

With the reset in close, the two WeChat tests lose their own Platform.setAccount(..., null, null, null) lines. In the first test I leave a short comment saying close clears the account, replacing the comment that the old line carried. In the fetch-failure test the line simply goes. Nothing else in those tests changes: the registerId on u7, the server handler that throws for user/fetchUserInfo, the awaits and the assertions all stay as they are.

Clearing the platform account also runs after tests that never set it, such as the reset-password test. Those tests never touch the WeChat account, and setting an already empty account to null is probably harmless. It is the same call the WeChat tests already made after setting one, so no new API behaviour is involved.

The header comment says that close drives "the same activity" through pause, stop and destroy. That is now only part of the story, so I extend it to mention the restarted splashes and the WeChat reset, and that both happen even when a test fails part way. The restart helper and the new field each get a short Javadoc in the style the class already uses for controller and backend. The only new import is java.util.ArrayList, placed before java.util.List.

No assertion is loosened or removed. loginOpensHome checks the same intent class and the same user id. The WeChat tests keep every check. The reset-password and wrong-password tests are untouched. The change only makes sure that a test's static and lifecycle side effects end with that test, so one failure cannot spill into the tests after it.

Before and after, for the passing case of loginOpensHome: today the run ends with two SplashActivity instances, the original one destroyed and the restarted one still resumed. Afterwards both are destroyed. For a failing registeredWechatAccountLogsIn: today the WeChat identity stays "wx-42" after the test. Afterwards close sets it back to null before the next test's openLogin runs.

@@ -2,7 +2,9 @@
  * Exercises the log-in paths of SplashActivity's fragments against the Backend rule's server:
  * phone and password, WeChat, and the SMS password reset. Before each test, openLogin seeds user
  * u7 with an MD5-hashed password, grants the permissions the splash screen checks, and moves to
- * the log-in fragment. Afterwards, close drives the same activity through pause, stop and destroy.
+ * the log-in fragment. Afterwards, close drives the same activity through pause, stop and destroy,
+ * does the same for every splash a test started again through restart, and clears the WeChat
+ * account that the WeChat tests set, even when a test has failed part way.
  * Taps go through click, which idles the main looper for a second after each one, and text goes in
  * through type. Outcomes are read from started intents, toasts, SportApplication's account and the
  * server's rows.
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.xutils.common.util.MD5;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +67,12 @@
      */
     private ActivityController<SplashActivity> controller;
     private SplashActivity splash;
+
+    /**
+     * Controllers of the splash activities a test builds after setup, such as the restart in
+     * loginOpensHome; close takes each of them down as well, so none outlives its test.
+     */
+    private final List<ActivityController<SplashActivity>> restarted = new ArrayList<>();
 
     @Before
     public void openLogin() {
@@ -90,8 +99,23 @@
 
     @After
     public void close() {
-        // its fragments leave the SMS stand-in with the activity
-        controller.pause().stop().destroy();
+        try {
+            // its fragments leave the SMS stand-in with the activity, so every splash a test built
+            // is taken down, newest first, before the one setup built
+            for (int i = restarted.size() - 1; i >= 0; i--) {
+                restarted.get(i).pause().stop().destroy();
+            }
+        } finally {
+            restarted.clear();
+            try {
+                controller.pause().stop().destroy();
+            } finally {
+                // The platform account is set through a static call, so it is cleared here, where
+                // this also happens when a test fails before its end, so that later tests do not
+                // see it.
+                Platform.setAccount(Wechat.NAME, null, null, null);
+            }
+        }
     }
 
     private void click(int id) {
@@ -102,6 +126,16 @@
 
     private void type(int id, String text) {
         ((EditText) splash.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Builds and sets up a new splash, as a restart of the app would, and records its controller
+     * so that close takes it down too.
+     */
+    private SplashActivity restart() {
+        ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
+        restarted.add(again);
+        return again.get();
     }
 
     // log in with phone and password; the push id and settings follow; a restart stays logged in
@@ -123,7 +157,7 @@
         // Clearing only the in-memory account and starting a new splash shows the log-in is kept
         // beyond memory: the new instance goes straight to MainActivity and loads u7 back.
         SportApplication.setAcccountInfo(null);
-        SplashActivity again = Robolectric.setupActivity(SplashActivity.class);
+        SplashActivity again = restart();
         Intent next = shadowOf(again).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("u7", SportApplication.getAccountInfo().getUserId());
@@ -160,9 +194,7 @@
         backend.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals("u7", SportApplication.getAccountInfo().getUserId());
-        // The platform account is set through a static call, so it is cleared so that later tests
-        // do not see it.
-        Platform.setAccount(Wechat.NAME, null, null, null);
+        // close clears the platform account set above, whether or not the test gets this far.
     }
 
     // when the account can't be fetched after the WeChat check, the log-in ends with its message
@@ -178,7 +210,6 @@
         click(R.id.login_btn_wx);
         backend.await(() -> ShadowToast.showedToast("身份认证失败"));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        Platform.setAccount(Wechat.NAME, null, null, null);
     }
 
     // reset a forgotten password with the SMS code, then back to the splash page
